Recording a visit and syncing the quick-add status each take several separate writes, and a failure part way leaves history half changed. If bumping today's row fails, the same visit is inserted again as a second row for that day. A visit right at midnight can also miss its row. If marking fails during a quick-add sync, the resets stay and the caller's list has already shrunk. Each operation should take effect completely or not at all, and the list should change only on success. Database errors while recording a visit should be printed, not thrown. Long quick-add lists should work too.

The history table depends on two rules that these methods are meant to keep: a URL has one row per visit day, and status 1 matches the quick-add list. Both recordVisit and updateQuickAddStatus uphold their rule through a chain of independent statements. Each statement commits by itself, so the rule holds only if every one of them succeeds and no other thread writes in between.

The worst case is in recordVisit. The lookup and the update of today's row sit in a try whose catch blocks print the exception and carry on. After the cursor is closed, control falls through to the insert. Only the success path returns early. A failed update is therefore treated exactly like a URL that has no row for today.

Take a URL with a row from 9:00 and visits 4, visited again at 15:00, with a disk I/O error on the update. Under the present lines the error is printed, and if the insert then succeeds, the day holds two rows: the old one with visits 4 and a new one with visits 1. Later visits that day update whichever row the query returns first, so the count stays split. With the new lines the exception leaves the inner block before the transaction is marked successful, the row keeps visits 4, and no second row appears. One visit is lost, which is far easier to live with than a broken one-row-per-day rule.

There is a quieter problem with the clock. visitTime is read at the top of the method, while the day start comes from a second call to System.currentTimeMillis(). If the first read gives 23:59:59.999 and the second lands just after midnight, the query looks for rows from the new day onwards and misses the row from 9:00. The insert then stores last_visit as 23:59:59.999 of the old day, so that day again has two rows. Deriving the day start from visitTime removes this: the 9:00 row is at or after the start of the same day, so it is found and bumped.

The increment is also a read followed by a write of visits + 1. Two threads that both read 4 both write 5, and one visit vanishes. HistoryAddTask records visits through this method, so calls probably run off the main thread. beginTransaction takes an exclusive transaction, so once the read and the write happen inside one, the second caller waits and reads 5. I considered a single UPDATE with visits=visits+1, but I would still need to know whether a row matched, and the existing cursor read answers that directly. Inside the transaction the read-then-write is safe.

For the insert branch I switch from insert to insertOrThrow. SQLiteDatabase.insert swallows an SQLException and returns -1, and the present code ignores that value and goes on to the quick-dial flag. When the insert throws, the whole visit rolls back, including anything the flag update would have touched. The quick-dial lookup stays on the insert branch, so repeat visits within a day do not pay for it. QuickDialDb.existsByUrl and setAddToQuickAdd now run inside the transaction; both probably use the same database object on the same thread, which is fine, but that is worth checking.

Where the catch goes matters. The obvious shape is try, catch and finally on one level, with endTransaction in the finally. But the commit happens inside endTransaction, and an I/O error is quite likely to surface just there. Thrown from a finally on the same level, it would skip the catch and reach the caller, whereas today a failing auto-committed update is printed. So I nest the blocks: the inner finally ends the transaction, and the outer catch covers begin, work and commit alike.

In recordVisit the outer catch takes SQLException. The present code already prints any exception from the update, and insert hides SQL errors itself, but a failure in the initial query or in the flag update escapes. Printing all database errors makes the method consistent: recording a visit is a side effect of browsing and should not bring its caller down. This is a visible widening, so the task states it.

updateQuickAddStatus has the same weakness in another form. It resets rows one at a time while walking the cursor, catches a disk error, and then goes on to the marking step regardless. Take qaList [a, b] and status=1 rows a and c. Row a removes a from the list, row c is set to 0, and then the UPDATE for b fails. Today that leaves c at 0, b unmarked and the caller holding [b], so calling again with that list would reset a as well. With the new lines the transaction rolls back, c stays at 1, and the caller still holds [a, b], which can simply be passed again.

That requires keeping the caller's list away from the work in progress. Callers can see that the list shrinks, so I do not want to drop that behaviour; on success it must end up exactly as it does now. I let a copy called remaining take the removals, and qaList itself serves as the untouched reference that the local copy listed used to provide. After the commit qaList is cleared and refilled from remaining. In the example it becomes [b], as today. Duplicates behave the same too, since each matching row still removes one occurrence by index.

I also stop updating while the cursor is being read. An SQLiteCursor fills a window of limited size and runs its query again when it needs rows outside it. The present query selects on status = 1 while the loop sets matching rows to 0, so on a result too big for one window the refill would see fewer rows and could skip some. BOOKMARK_COLUMNS probably includes the favicon, which makes a large result more plausible. Collecting the ids first and updating after the cursor is closed avoids the question, and reading only _id and url keeps the result small.

The marking step builds one OR term and one bound value per URL. SQLite limits the bound variables in a statement, 999 by default in the versions Android has long shipped, so a longer list fails with an exception that is not a disk error and is not caught. Splitting the list into batches would work, but one UPDATE per URL is simpler, and inside a transaction the statements share a single commit, so the cost stays modest. The condition is unchanged: the same URL and last_visit at or after today's start. An empty list still does nothing here, because the loop has no passes.

For this method I keep the catch at SQLiteDiskIOException. Other SQL errors reach the caller as they do now, except that the inner finally rolls back first and the list is not yet altered. Widening that catch would hide programming errors for no gain to the sync. After a disk error the method returns before touching qaList, so an unchanged list is also the sign that nothing was applied.

Tests should pin the behaviour rather than the structure. Two visits on one day must give one row with visits 2, and a row with last_visit set before today's start must lead to a second row. The [a, b] example should check the status of a, b and c as well as the final list. A list of more than 999 URLs should complete and mark a visited URL at its end. For rollback, a trigger on history that raises an abort when visits is updated would make the bump fail; the test then expects no exception, a single row and the old count. Midnight is hard to pin without a clock to inject, so I would leave that case to review.

@@ -4,12 +4,14 @@
  * moved among 0, 1 and 2 by the reset, quick-add and stale tasks, and add_to_qa follows quick-dial
  * membership. loadGroups reads the newest rows into cached HistoryItem objects and sorts each one
  * into HistoryGroup lists through groupItem. Maintenance and quick-add work is queued on
- * BackgroundExecutor.
+ * BackgroundExecutor. recordVisit and updateQuickAddStatus each do all their writes in one
+ * transaction, so a failure leaves the table as it was.
  */
 package com.mx.syremex.history;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.text.TextUtils;
@@ -68,47 +70,20 @@
     /**
      * Counts a visit for a non-empty URL; a null or empty url does nothing. If a row for the URL
      * has last_visit at or after today's start, its visits goes up by one, last_visit becomes now,
-     * and the method returns. Otherwise a new row with visits 1 is inserted. Example: visits at
+     * and nothing else is written. Otherwise a new row with visits 1 is inserted. Example: visits at
      * 9:00 and 15:00 on one day give one row with visits 2, and a visit the next day adds a second
-     * row.
+     * row. The visit is written completely or not at all: a database error is printed and rolls
+     * everything back, so a failed bump never turns into a second row for the day.
      */
     public static void recordVisit(String url, String title) {
         long visitTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(url)) {
             SQLiteDatabase db = BrowserDatabaseHelper.getInstance()
                     .getUserDatabase();
-            // Start of today, needed for the query below.
-            long today = DateUtils.getDayStart(System.currentTimeMillis());
-
-            Cursor cursor = db.query("history", DbColumns.BOOKMARK_COLUMNS,
-                    "url= ? AND last_visit>=?", new String[] { url,
-                            today + "" }, null, null, null);
-            if (cursor != null) {
-                try {
-                    // Only the first matching row is updated. The return still runs the finally
-                    // block, so the cursor is closed.
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(cursor
-                                .getColumnIndexOrThrow("_id"));
-                        int visits = cursor.getInt(cursor
-                                .getColumnIndexOrThrow("visits"));
-                        ContentValues values = new ContentValues();
-                        values.put("visits", visits + 1);
-                        values.put("last_visit", visitTime);
-                        db.update("history", values, "_id=" + id,
-                                null);
-                        return;
-                    }
-                } catch (SQLiteDiskIOException disk) {
-                    disk.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    cursor.close();
-                }
-            }
-            db = BrowserDatabaseHelper.getInstance()
-                    .getUserDatabase();
+            // Start of the visit's own day. Taken from visitTime, so both agree around midnight.
+            long today = DateUtils.getDayStart(visitTime);
+
+            // The row to insert if the URL has none for this day yet.
             ContentValues values = new ContentValues();
             values.put("last_visit", visitTime);
             values.put("visits", 1);
@@ -116,79 +91,123 @@
             values.put("url", url);
 
             try {
-                db.insert("history", null, values);
-            } catch (SQLiteDiskIOException disk) {
-                disk.printStackTrace();
-            }
-
-            // Update QA
-            if (QuickDialDb.existsByUrl(url)) {
-                // Reached only after an insert. It sets add_to_qa on every row with this URL, not
-                // just the new one.
-                setAddToQuickAdd(url, 1);
-            }
+                // The outer try also covers endTransaction, because the commit itself can fail.
+                db.beginTransaction();
+                try {
+                    if (!bumpVisit(db, url, today, visitTime)) {
+                        db.insertOrThrow("history", null, values);
+                        // Update QA
+                        if (QuickDialDb.existsByUrl(url)) {
+                            // Reached only after an insert. It sets add_to_qa on every row with
+                            // this URL, not just the new one.
+                            setAddToQuickAdd(url, 1);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Adds one visit to the first row of this URL visited since today, and returns false if there
+    // is none. Must run inside a transaction, since it reads visits and then writes it back.
+    private static boolean bumpVisit(SQLiteDatabase db, String url, long today,
+            long visitTime) {
+        Cursor cursor = db.query("history", new String[] { "_id", "visits" },
+                "url= ? AND last_visit>=?", new String[] { url, today + "" },
+                null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("visits", cursor.getInt(1) + 1);
+            values.put("last_visit", visitTime);
+            db.update("history", values, "_id=" + cursor.getLong(0), null);
+            return true;
+        } finally {
+            cursor.close();
         }
     }
 
     /**
      * Brings status=1 in line with qaList and mutates the caller's list. A status=1 row whose URL
      * was never in the list is reset to 0. A row whose URL is still in qaList removes that URL, so
-     * a later row with the same URL keeps status 1 because listed still holds it. The remaining
+     * a later row with the same URL keeps status 1 because the list as passed held it. The remaining
      * URLs then get status 1 on rows visited since today's start. Example: qaList [a, b] with
      * status=1 rows a and c: row a removes a, row c drops to 0, and only b is marked afterwards.
+     * Both steps share one transaction. On a disk I/O error neither is kept, and qaList is left as
+     * it was passed.
      */
     public static void updateQuickAddStatus(ArrayList<String> qaList) {
         SQLiteDatabase db = BrowserDatabaseHelper.getInstance()
                 .getUserDatabase();
-        Cursor cursor = db.query("history", DbColumns.BOOKMARK_COLUMNS,
+        // Takes the removals in place of qaList, which changes only after the commit.
+        ArrayList<String> remaining = new ArrayList<String>(qaList);
+        try {
+            db.beginTransaction();
+            try {
+                resetUnlisted(db, qaList, remaining);
+                markVisitedToday(db, remaining);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteDiskIOException disk) {
+            disk.printStackTrace();
+            return;
+        }
+        qaList.clear();
+        qaList.addAll(remaining);
+    }
+
+    // Resets status=1 rows whose URL is not in listed, and removes the URLs that already have such
+    // a row from remaining. The updates wait until the cursor is closed, because they change
+    // which rows its query matches.
+    private static void resetUnlisted(SQLiteDatabase db, ArrayList<String> listed,
+            ArrayList<String> remaining) {
+        ArrayList<String> staleIds = new ArrayList<String>();
+        Cursor cursor = db.query("history", new String[] { "_id", "url" },
                 "status = 1", null, null, null, null);
         if (cursor != null) {
             try {
                 int idColumn = cursor.getColumnIndexOrThrow("_id");
                 int urlColumn = cursor.getColumnIndexOrThrow("url");
-                ContentValues values = new ContentValues();
-                values.put("status", 0);
-                // Copy of the original list, kept whole while qaList shrinks.
-                ArrayList<String> listed = new ArrayList<String>(qaList);
                 boolean hasItem = cursor.moveToFirst();
                 while (hasItem) {
                     String url = cursor.getString(urlColumn);
-                    int index = qaList.indexOf(url);
+                    int index = remaining.indexOf(url);
                     if (index == -1 && !listed.contains(url)) {
-                        db.update("history", values, "_id=?",
-                                new String[] { cursor.getString(idColumn) });
+                        staleIds.add(cursor.getString(idColumn));
                     } else if (index != -1) {
-                        qaList.remove(index);
+                        remaining.remove(index);
                     }
                     hasItem = cursor.moveToNext();
                 }
-			} catch (SQLiteDiskIOException disk) {
-				disk.printStackTrace();
-			} finally {
+            } finally {
                 cursor.close();
             }
         }
-        int length = qaList.size();
-        if (length > 0) {
-            // Builds one url=? per remaining URL. For example, two URLs give (url=? OR url=?),
-            // then AND last_visit>= the day start is appended.
-            String where = "(";
-            for (int i = 0; i <= length - 1; ++i) {
-                if (i > 0) {
-                    where += " OR ";
-                }
-                where += "url=?";
-            }
-            long today = DateUtils.getDayStart(System.currentTimeMillis());
-            where += ") AND last_visit>=" + today;
-			try {
-				db.execSQL("UPDATE history SET status=1 WHERE " + where,
-						qaList.toArray(new String[qaList.size()]));
-			} catch (SQLiteDiskIOException disk) {
-				disk.printStackTrace();
-			}
-		}
-	}
+        ContentValues values = new ContentValues();
+        values.put("status", 0);
+        for (String id : staleIds) {
+            db.update("history", values, "_id=?", new String[] { id });
+        }
+    }
+
+    // Sets status 1 on rows of these URLs visited since today's start. Runs one statement per URL,
+    // so the list length is not bound by SQLite's limit on variables in a statement.
+    private static void markVisitedToday(SQLiteDatabase db, ArrayList<String> urls) {
+        long today = DateUtils.getDayStart(System.currentTimeMillis());
+        for (String url : urls) {
+            db.execSQL("UPDATE history SET status=1 WHERE url=? AND last_visit>=?",
+                    new Object[] { url, today });
+        }
+    }
 
     /**
      * Returns up to MAX_QUERY_RESULTS rows ordered by visit count, skipping URLs that mxquickdial
